The profile model treats following as unrelated strings: the follow flag, the follower count and the followers list each have to be changed separately by the page, so they can easily disagree once the viewer taps follow or unfollow. Let the model record either action itself, keeping all three in step, and say whether the viewer follows this user. Repeating an action must change nothing, and the caller should learn that. The count must never drop below zero, and an unreadable count stays as it is. Lists already handed out must not change underneath their holders.

The model keeps the follow state in three separate places. There is isAttention, a flag stored as a string, there is followerNums, a count stored as a string, and there is the followers list. The setter for the flag is a bare assignment, and nothing ties it to the other two. The comment above the flag even says that the class does not fix which strings mean yes. So the meaning of the flag, and the duty to keep the three values consistent, sit entirely with whoever writes to the model.

The page already carries part of that duty. UserInfoActivity lowers the count with Integer.parseInt on getFollowerNums, minus one, turned back into text, and it treats isAttention as no when it parses to 0 and yes otherwise. It also labels followerNums as fans and hands followers.subList(0, 6) to an adapter. Those facts settle most of the semantics I need, so I follow them rather than invent a new convention.

Take a model whose isAttention is "1" and whose followerNums is "0", which can happen when the server's count lags behind. The page's subtraction on that text gives "-1", and that is what a fans label would show. With the new unfollow the flag becomes "0" and the count stays "0", because the result is held at zero. If followerNums is null, the same subtraction throws NumberFormatException, whereas the new method still clears the flag and leaves the count null.

For the ordinary direction, take isAttention "0", followerNums "12" and a viewer whose account is "u100". With only the setters, setting the flag to "1" leaves "12" in place and the list without the viewer until someone remembers the other two. With follow the flag becomes "1", the count becomes "13", and the viewer's entry stands first in the list. A second follow returns false, and the count is still "13".

I want the operations on the model rather than in a helper beside the page, because all three values live here and any screen holding the model needs the same rule. Putting the logic inside setIsAttention is the obvious alternative, and I reject it. That setter is most likely used when the object is filled from a response, where the count already includes the viewer; adjusting there would count them twice. Plain setters stay plain, and the combined step gets its own methods.

The guard at the top of each method does more than avoid waste. A double tap, or a late event after the page has already updated, would otherwise move the count twice. Returning a boolean lets the caller skip a redraw or a message when nothing happened. Both guards go through one reading of the flag, followed, so there is a single answer to whether the viewer follows this user, and it matches the page's rule that every number except 0 means yes.

Null or non-numeric flags need a decision, since parsing them throws. I read them as not following. That makes follow available on a model whose flag was never filled in and makes unfollow a quiet no, which is the safer way round for a button. The new methods only ever write "1" and "0", and both parse the way the page already expects. Nothing rewrites the flag unless one of the two actions really takes effect.

An unreadable count is different, because guessing would invent a number. If followerNums is null, or shortened text such as "1.2w", shiftFollowerNums leaves it exactly as found. The helper numberOf takes a fallback, and I pass -1 for the count, so a failed parse and a negative value both end at the same early return. For the flag the fallback is 0, which gives the not-following answer directly. I use long so that adding one to a large count does not wrap at the int limit.

The list needs the most care. Since the page gives the adapter a subList of followers, adding to or removing from that same ArrayList would leave the view stale, and its next access would throw ConcurrentModificationException. Building a new list and assigning it to the field avoids that altogether. It also works when the stored list is unmodifiable. The price is that someone who kept the earlier list will not see the new entry and has to read the field again, which is why the method comment says so.

For follow I take the three strings instead of a Followers object. Followers is an inner class, so a caller would need the qualified creation syntax on a model instance to build one; creating it inside the method spares them that. The entry goes first because the page takes its preview from the front of the list. Any older entry with the same account is dropped beforehand, so a list that already contained the viewer does not show them twice.

When the account is null or empty, I still change the flag and the count but add no list entry. An entry without an account could never be found again by unfollow and would linger. Matching is done by belongsTo on Followers, which compares followerAccount and answers false when that is null, so entries without an account survive an unfollow untouched. Unfollowing with followers still null keeps it null rather than turning it into an empty list.

I avoid names beginning with get or is for the public additions. The wirteDate comment in this class shows that bean-style readers derive property names from accessors, and a method such as isFollowed would hand those readers an extra property. followed, follow, unfollow and belongsTo carry no such prefix, and no new instance field appears, so whatever reads this object by fields or by accessors should find the same set of names as before.

A few comments have to move with the behaviour. The statement that no method validates or copies anything stops being true, as does the one that the class does not fix which strings mean yes. The end-of-line notes on followerNums and attentionNums are also the wrong way round compared with how the page labels them, and since the new code depends on followerNums being the people who follow this user, I swap them. The page itself can adopt the methods later, but it must then drop its own subtraction, or the count falls by two. It is also worth checking that its six-entry preview is guarded by size, because unfollow can shorten the list.

Tests should pin the pair of actions from "0" and "12" through "13" and back, with the entry appearing first and then gone. They should also cover a repeated follow and a repeated unfollow returning false with all three values unchanged, unfollow at a count of "0", a null and a non-numeric count left alone, and a null flag read as not following. One more test should take a subList before each action and iterate over it afterwards, since that is the failure an in-place version would bring in.

@@ -3,14 +3,16 @@
  * titles, gifts and followers, a work record and a selected-user record. Most fields are public
  * and also have getter and setter pairs, so reading either way gives the same value; nickname is
  * the exception and can only be reached through its accessors. The four nested types are inner
- * classes and need an enclosing PersonalCenterModel to be created. No method validates or copies
- * anything, so a field never set reads back as null.
+ * classes and need an enclosing PersonalCenterModel to be created. Getters and setters validate
+ * and copy nothing, so a field never set reads back as null. Only follow and unfollow change
+ * several fields together: the follow flag, the follower count and the followers list.
  */
 package com.ixtetor.model;
 
 import com.ixtetor.bean.UserPhotoList;
 import com.ixtetor.boson.ui.my.model.WorkData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCenterModel {
@@ -30,14 +32,17 @@
     /**
      * Level, experience and the two counts below are text, not numbers; a reader that needs
      * arithmetic must parse them and decide what to do with null or non-numeric values.
+     * followerNums counts the people who follow this user; follow and unfollow adjust it, and
+     * leave it alone when it is not a number.
      */
     public String lvNo;//等级
     public String exeAmount;//经验
-    public String followerNums;//关注
-    public String attentionNums;//粉丝
+    public String followerNums;//粉丝
+    public String attentionNums;//关注
     public String userDesc;//签名
     /**
-     * A flag kept as a string, like isVip; this class does not fix which strings mean yes.
+     * A flag kept as a string, like isVip. Any whole number but 0 means yes, see followed();
+     * follow and unfollow write "1" and "0".
      */
     public String isAttention;//是否关注
     public SelectedUser selectedUser;//网名
@@ -197,6 +202,87 @@
         isAttention = aIsAttention;
     }
 
+    /**
+     * Tells whether the viewer follows this user. Null and text that is not a number count as
+     * not following. The name has no get or is prefix, so bean-style readers see no new property.
+     */
+    public boolean followed() {
+        return numberOf(isAttention, 0) != 0;
+    }
+
+    /**
+     * Records that the viewer now follows this user: sets the flag, raises the follower count
+     * and puts the viewer first in the followers list. Without an account the list is left as
+     * it is, since such an entry could not be found again.
+     * The list is replaced, not altered, so lists read earlier do not show the new entry.
+     *
+     * @return false if the viewer already follows this user, in which case nothing changes
+     */
+    public boolean follow(String aUserNick, String aAccount, String aHeadImgUrl) {
+        if (followed()) {
+            return false;
+        }
+        isAttention = "1";
+        shiftFollowerNums(1);
+        if (aAccount != null && aAccount.length() > 0) {
+            Followers viewer = new Followers();
+            viewer.followerUserNick = aUserNick;
+            viewer.followerAccount = aAccount;
+            viewer.followerHeadImgUrl = aHeadImgUrl;
+            List<Followers> changed = followersExcept(aAccount);
+            changed.add(0, viewer);
+            followers = changed;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer with this account no longer follows this user: clears the flag,
+     * lowers the follower count, but not below zero, and drops the viewer from the followers
+     * list. The list is replaced, not altered; a null list stays null.
+     *
+     * @return false if the viewer does not follow this user, in which case nothing changes
+     */
+    public boolean unfollow(String aAccount) {
+        if (!followed()) {
+            return false;
+        }
+        isAttention = "0";
+        shiftFollowerNums(-1);
+        if (followers != null) {
+            followers = followersExcept(aAccount);
+        }
+        return true;
+    }
+
+    private void shiftFollowerNums(int aStep) {
+        long count = numberOf(followerNums, -1);
+        if (count < 0) {
+            return;
+        }
+        followerNums = String.valueOf(Math.max(0, count + aStep));
+    }
+
+    private List<Followers> followersExcept(String aAccount) {
+        List<Followers> rest = new ArrayList<>();
+        if (followers != null) {
+            for (Followers follower : followers) {
+                if (!follower.belongsTo(aAccount)) {
+                    rest.add(follower);
+                }
+            }
+        }
+        return rest;
+    }
+
+    private static long numberOf(String aText, long aFallback) {
+        try {
+            return Long.parseLong(aText);
+        } catch (NumberFormatException e) {
+            return aFallback;
+        }
+    }
+
     public String getUserSn() {
         return userSn;
     }
@@ -366,6 +452,13 @@
             followerAccount = aFollowerAccount;
         }
 
+        /**
+         * An entry without an account belongs to nobody, so it never matches.
+         */
+        public boolean belongsTo(String aAccount) {
+            return followerAccount != null && followerAccount.equals(aAccount);
+        }
+
         public String getFollowerUserNick() {
             return followerUserNick;
         }
